Every alarm posts its notification under the same fixed notification id. So when two scheduled notices fire close together, the second one silently replaces the first in the status bar, and the user never sees the first.

Cancelling a notice also leaves alone any notification that notice has already put on screen. The user can still tap a reminder the app has withdrawn.

Each notice should show as its own notification. A repeating notice should replace only its own earlier notification. Cancelling a notice should also remove whatever it is currently showing.

Right now `createNotification` always ends with `_notificationManager.notify(0, _notification)`, and the comment above it says so plainly: every notice uses id 0, so a new notification replaces the one still shown. `onReceive` looks up the notice's `NData` and calls `createNotification` with only title, content and activity class. The notice id is known at that point, but it never reaches the notification manager. As a result the system has no way to tell one notice's notification from another's.

For a single daily reminder that is harmless. The class is built to hold many notices, though: it keeps a list of ids, re-arms all of them in `init`, and gives each one its own `PendingIntent` action. Take two one-shot notices "a" and "b" that fire a minute apart. Today "a" posts under id 0 and then "b" posts under id 0 again. The status bar ends up with one entry showing b's title and content, and a's text is gone. The same clobbering happens between a repeating notice and any other notice.

`cancelNotification` has a related hole. It cancels the alarm and drops the id from the saved list, but it never talks to the `NotificationManager`. If the notice already fired and its notification is still in the shade, it stays there after the caller has cancelled it. Even if it did want to remove it, the only handle it could use is id 0. That would take down whichever notice happened to post last, not necessarily the one being cancelled.

The notification manager already offers a second key next to the integer id: a string tag. A posted notification is identified by the pair of tag and id. `notify(int, Notification)` is the same as passing a null tag, and `cancel(String, int)` takes the same pair. The notice id is exactly the string that should tell notifications apart, so I can post with the notice id as tag and keep the integer at 0.

The obvious alternative is to derive an integer from the id, for example `noticeId.hashCode()`, and pass that as the notification id. I prefer the tag. Hash codes can collide, so two different notice ids could still overwrite each other. A derived integer could also land on 0 and collide with the untagged path. The tag avoids both problems, needs no stored mapping, and does not touch the preferences layout. The saved list and the per-id files stay exactly as they are, so data written by an older build keeps working.

`createNotification` is public, and I don't want to break anyone who calls it with four arguments. I'll add a five-argument overload that takes the notice id right after the context and does the real work. The existing four-argument form will simply delegate to it with a null notice id. With a null tag, `notify(null, 0, n)` is what `notify(0, n)` does internally, so that path behaves exactly as before. The two overloads differ in arity, so a call with a literal null as the second argument still resolves to the five-argument version without ambiguity.

The `@SuppressLint("NewApi")` annotation belongs on the method that uses `Notification.Builder`, so it moves to the new overload along with the body. The builder path and the fallback path are unchanged. Only the final `notify` call gains the tag, and the comment above it needs rewriting. Once tags are in play, "every notice uses id 0, so a new notification replaces the one still shown" is no longer true.

In `onReceive` the only change is passing `noticeId` through. That value is already non-null there because of the surrounding check. The one-shot bookkeeping before it stays exactly as it is: load the data, remove the id, save the list. A repeating notice therefore replaces only its own previous notification each time it fires, which is what a user would expect from a periodic reminder.

`cancelNotification` gets a `NotificationManager` from the context, the same way `createNotification` does, and calls `cancel(noticeId, 0)` right after cancelling the alarm. If nothing is showing for that tag, the call does nothing, so cancelling a notice that never fired stays harmless. The removal does not depend on the saved list either. A one-shot notice has already left the list in `onReceive`, but cancelling it afterwards still clears its notification from the shade. The comment above the method should mention this new effect, and the file's header comment should say that notifications are posted per notice.

Walking the earlier example through the new code: when "a" fires, it posts under tag "a", id 0. When "b" fires, it posts under tag "b", id 0. Both entries stay visible. If the app then calls `cancelNotification(context, "a")`, the alarm for "a" is cancelled, "a" stays out of the list it already left when it fired, and the entry tagged "a" disappears while "b" stays. Under the present lines the same sequence leaves one entry showing b's text, and the cancel call leaves it untouched.

One effect callers can observe: any code or test that looks for the fired notification under plain id 0 with no tag will now find it under the notice id's tag instead. That is the behaviour this task asks for. The receiver tests that drive `onReceive` with the alarm's saved intent probably inspect the posted notification, so they should be checked to see whether they look it up untagged.

A test should pin down several things. Firing two different notice ids through `onReceive` leaves two notifications, tagged with those ids. Firing the same repeating id twice leaves just one. `cancelNotification` removes the notification for its id and leaves another id's notification in place. The four-argument `createNotification` still posts untagged under id 0. The intent with no "id" extra, which the existing tests already send to `onReceive`, should still post nothing.

@@ -4,7 +4,9 @@
  * and interval, and the file KernelReceiver@@ holds the comma-joined list of ids; idMapNData
  * caches both in memory. Writers first call loadNData so the map holds every saved id, then change
  * the map, and saveNIds rewrites the list from it. init re-arms all saved notices, and onReceive
- * drops one-shot notices from the list before posting the notification.
+ * drops one-shot notices from the list before posting the notification. Each notice's
+ * notification is posted with the notice id as its tag, so notices shown together stay apart,
+ * and cancelNotification also takes down the one a notice is showing.
  */
 package com.solmenia.adapter;
 
@@ -44,18 +46,28 @@
 
 	// Cancelling needs a PendingIntent equal to the armed one, which getReceiverPendingIntent
 	// rebuilds from the id. The id's preferences file stays, but the id leaves the list, so init
-	// no longer re-arms it.
+	// no longer re-arms it. A notification already shown for the id is removed as well; when none
+	// is shown, removing it does nothing.
 	public static void cancelNotification(Context context, String noticeId) {
 		AlarmManager _alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		_alarmManager.cancel(getReceiverPendingIntent(context, noticeId));
+		NotificationManager _notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		_notificationManager.cancel(noticeId, 0);
 		loadNData(context);
 		idMapNData.remove(noticeId);
 		saveNIds(context);
 		System.out.println("KernelReceiver.cancelNotification at " + noticeId);
 	}
 
+	// Posts without a tag, so it replaces any other untagged notification still shown.
+	public static void createNotification(Context context, String title, String content, Class<?> activityClass) {
+		createNotification(context, null, title, content, activityClass);
+	}
+
+	// Posts the notification tagged with noticeId, so each notice replaces only its own earlier
+	// notification; a null noticeId posts it untagged.
 	@SuppressLint("NewApi")
-	public static void createNotification(Context context, String title, String content, Class<?> activityClass) {
+	public static void createNotification(Context context, String noticeId, String title, String content, Class<?> activityClass) {
 		NotificationManager _notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent _intent = new Intent(Intent.ACTION_MAIN);
 		_intent.setClass(context, activityClass);
@@ -82,8 +94,9 @@
 			_notification.setLatestEventInfo(context, title, content, _pendingIntent);
 		}
 
-		// Every notice uses id 0, so a new notification replaces the one still shown.
-		_notificationManager.notify(0, _notification);
+		// Every notice uses id 0 under its own tag, so a new notification replaces only the one
+		// still shown for the same notice; a null tag behaves as the untagged notify(0, ...).
+		_notificationManager.notify(noticeId, 0, _notification);
 	}
 
 	// Serves from the cache, or else rebuilds from the id's preferences file. Returns null and
@@ -254,7 +267,7 @@
 					saveNIds(context);
 				}
 
-				createNotification(context, _nData.title, _nData.content, _nData.activityClass);
+				createNotification(context, noticeId, _nData.title, _nData.content, _nData.activityClass);
 			}
 		}
 	}
